Summary properties carry a major and a minor version number, but only as two unrelated integers. Code that wants to know which of two summaries is newer, or to show or accept a version such as 9.2, has to combine the halves itself, and that is easy to get wrong for 9.10 against 9.2. Let a summary give its version as dotted text, accept one in that form (a missing minor part means zero, malformed text is rejected and leaves the version alone), and order its version against another summary's. Existing accessors, saved XML and content comparison must keep their results.

The class holds majorVersion and minorVersion as two separate int fields, each with its own getter and setter. Nothing ties them together. The only place that looks at both as a pair is hasContent, and it can only say whether they match, through two separate inequality checks. It cannot say which one is larger.

That leaves the interesting questions to whoever holds the object. To decide whether one summary is newer, a caller has to compare the major numbers and fall back to the minor numbers only when the majors agree. To print a version, the caller has to pick a separator. To accept one from a user, the caller has to split the text, parse both halves and call two setters in turn. All of that concerns these two numbers and nothing else, so it belongs here.

The mistake I most want to prevent is treating the version as a string or a decimal. Take one summary at major 9, minor 2 and another at major 9, minor 10. Today the getters return 9 and 2 for the first, 9 and 10 for the second. A caller who joins them and compares the strings finds "9.10" before "9.2", because the character 1 sorts before 2. Read as decimals, 9.10 is also smaller than 9.2. With the new comparison the majors are equal, 2 is less than 10, and the first summary answers -1, which is the correct order.

I considered keeping the two int fields and simply adding methods beside them. That works, but the parsing, the formatting and the ordering would then all reach into loose fields, and a text setter would have to take care not to write one half before the other has parsed. I prefer a small immutable value, VersionNumber, that holds both halves and owns those three operations. The summary then has one version field that is replaced as a whole.

The private nested class keeps this out of everybody else's way. The int getters and setters stay public with the same signatures. getMajorVersion reads the major half, and setMajorVersion builds a new value from the given major and the current minor. The minor pair mirrors that. An object on which nothing has been set starts at 0 and 0, exactly what two default int fields give now.

Reading XML needs care because the halves arrive in separate elements. Each branch of readElement still parses with XMLConverter.getInt and then goes through the matching setter, so the half that has already been read is carried over. If MajorVersion with 9 arrives first, the value becomes 9 and 0, and MinorVersion with 2 turns it into 9 and 2. In the opposite order it passes through 0 and 2 and ends at the same place.

Writing must not move at all, since saved reports depend on it. saveContents keeps the MajorVersion and MinorVersion integer elements, in the same order and after Name. Only the source of each integer changes. I deliberately do not write the dotted form as an element of its own: it would be redundant, and it would change the stored format for no gain.

For copyTo, sharing the version reference between source and destination is safe because the value never changes after construction. A later setMinorVersion on the copy replaces the copy's own reference and leaves the source untouched. The comment above the type check explains the concrete-class requirement by the setters being called directly, so it has to say that the version is now assigned directly as well. The check itself and both exceptions stay as they are.

Accepting text raises the question of what counts as well formed. I take everything before the first dot as the major part and everything after it as the minor part, both through Integer.parseInt, after trimming the outer whitespace. Text without a dot, such as "9", gives minor 0. "9.2.1" leaves "2.1" for the minor part and fails with NumberFormatException, as do "9." and ".5", whose empty half is not a number. I would rather refuse a third component than silently drop it.

Both halves are parsed before the field is assigned, so a failure cannot leave half a version behind. With the summary at 9 and 2, passing "10.x" throws, and the getters still return 9 and 2. A caller doing the same today with two setters and its own parsing could easily end up at 10 and 2. Null text fails with a NullPointerException at the trim, which also comes before the assignment.

The minor part is an integer and not a fraction, so "9.05" is stored as 9 and 5 and comes back as "9.5". That follows from the existing int property, and I state it in the method comment so nobody expects leading zeros to survive. Negative numbers are accepted by the present setters, so I add no range check; that would be a separate decision.

The comparison takes an ISummaryInfoEx, because that interface already offers both getters, and hasContent already works against it. hasContent can then use the same comparison and reject anything other than zero. Two pairs of ints compare as zero exactly when both halves match, so the result is the same as from the two old checks: 9 and 2 against 9 and 10 is still false, 9 and 2 against 9 and 2 still passes. I compare with less-than and not by subtraction, which could overflow for extreme values. The comment in hasContent that mentions == has to follow.

One thing still has to be checked: whether the base class or one of its interfaces is Java serializable. If it is, a helper object that is not serializable would break writing a summary that way, where two ints did not. Marking VersionNumber as Serializable costs a few lines and removes that risk. The new methods go on the class only, not on the interface, since extending the interface would probably touch other implementers.

Tests should pin the ordering first: 9.2 before 9.10, 9.10 before 10.0, equal versions giving 0, and the sign flipping when the two sides are swapped. Next come the text cases, "9.2", "9" and " 9.2 " accepted, "9.2.1", "9." and "10.x" rejected with the earlier version intact. A third group should cover what must not change: a fresh object reporting 0 and 0, both element orders on reading, the same integer elements on saving, and a copy whose version can be changed without affecting its source.

@@ -1,7 +1,8 @@
 /*
  * Extends the summary properties with a name and major and minor version numbers, and reuses the
- * base class for every inherited field. Each override combines the base behaviour with its own
- * three fields: copyTo and saveContents call the base method first, readElement handles its own
+ * base class for every inherited field. The two numbers are held as one version, which can also be
+ * read and set as dotted text and ordered against another summary. Each override combines the base
+ * behaviour with its own properties: copyTo and saveContents call the base method first, readElement handles its own
  * names and passes the rest up, and hasContent adds its checks after the base comparison. Only the
  * implicit no-argument constructor exists, so copies are made through clone or copyTo.
  */
@@ -16,6 +17,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,10 +29,10 @@
      */
     private String name;
     /**
-     * Zero until it is set or read from a MajorVersion element, which is parsed as an int.
-     */
-    private int majorVersion;
-    private int minorVersion;
+     * Never null. Starts at 0.0, and is replaced as a whole whenever either half is set or read
+     * from its MajorVersion or MinorVersion element.
+     */
+    private VersionNumber version = new VersionNumber(0, 0);
 
     @Override
     public Object clone(boolean deepClone) {
@@ -41,9 +43,9 @@
 
     @Override
     public void copyTo(Object destObject, boolean deepCopy) {
-        // Requires the concrete SummaryInfoEx rather than ISummaryInfoEx, because the extra
-        // setters are called on that class directly. The type check comes before super.copyTo, so
-        // a wrong destination throws before any base field is written.
+        // Requires the concrete SummaryInfoEx rather than ISummaryInfoEx, because the name setter
+        // and the version field of that class are used directly. The type check comes before
+        // super.copyTo, so a wrong destination throws before any base field is written.
         if (destObject == null) {
             throw new ReportSDKNullPointerException("CRSDK00001425");
         }
@@ -53,8 +55,8 @@
         super.copyTo(destObject, deepCopy);
         SummaryInfoEx destSummaryInfoEx = (SummaryInfoEx) destObject;
         destSummaryInfoEx.setName(this.name);
-        destSummaryInfoEx.setMajorVersion(this.majorVersion);
-        destSummaryInfoEx.setMinorVersion(this.minorVersion);
+        // The version is immutable, so both objects can share it.
+        destSummaryInfoEx.version = this.version;
     }
 
     @Override
@@ -68,20 +70,45 @@
 
     @Override
     public int getMajorVersion() {
-        return this.majorVersion;
+        return this.version.major;
     }
 
     public void setMajorVersion(int majorVersion) {
-        this.majorVersion = majorVersion;
+        this.version = new VersionNumber(majorVersion, this.version.minor);
     }
 
     @Override
     public int getMinorVersion() {
-        return this.minorVersion;
+        return this.version.minor;
     }
 
     public void setMinorVersion(int minorVersion) {
-        this.minorVersion = minorVersion;
+        this.version = new VersionNumber(this.version.major, minorVersion);
+    }
+
+    /**
+     * Returns both version numbers as dotted text, such as "9.2".
+     */
+    public String getVersionText() {
+        return this.version.toText();
+    }
+
+    /**
+     * Sets both version numbers from text such as "9.2". Without a dot the minor number is zero.
+     * The minor part is an integer, so "9.05" is the same version as "9.5". Malformed text throws
+     * a NumberFormatException and leaves the current version unchanged.
+     */
+    public void setVersionText(String versionText) {
+        this.version = VersionNumber.parse(versionText);
+    }
+
+    /**
+     * Orders by major number, then by minor number. Returns -1, 0 or 1 when this version is older
+     * than, the same as or newer than the other one.
+     */
+    public int compareVersionTo(ISummaryInfoEx other) {
+        return this.version.compareTo(
+                new VersionNumber(other.getMajorVersion(), other.getMinorVersion()));
     }
 
     @Override
@@ -94,9 +121,9 @@
             return;
         }
         if (eleName.equals("MajorVersion")) {
-            this.majorVersion = XMLConverter.getInt(sVal);
+            setMajorVersion(XMLConverter.getInt(sVal));
         } else if (eleName.equals("MinorVersion")) {
-            this.minorVersion = XMLConverter.getInt(sVal);
+            setMinorVersion(XMLConverter.getInt(sVal));
         } else {
             super.readElement(eleName, sVal, attrs, objState);
         }
@@ -119,15 +146,15 @@
         // save also reaches this method, so both save paths include them.
         super.saveContents(writer, ctxt);
         writer.writeTextElement("Name", this.name, null);
-        writer.writeIntElement("MajorVersion", this.majorVersion, null);
-        writer.writeIntElement("MinorVersion", this.minorVersion, null);
+        writer.writeIntElement("MajorVersion", this.version.major, null);
+        writer.writeIntElement("MinorVersion", this.version.minor, null);
     }
 
     @Override
     public boolean hasContent(Object srcSummaryInfoEx) {
         // The ISummaryInfoEx check also rejects null. The base comparison then covers the
-        // inherited fields, and after it the name goes through equalStringsIgnoreCase and both
-        // version numbers are compared with ==.
+        // inherited fields, and after it the name goes through equalStringsIgnoreCase and the
+        // versions must compare as the same.
         if (!(srcSummaryInfoEx instanceof ISummaryInfoEx)) {
             return false;
         }
@@ -138,12 +165,47 @@
         if (!CloneUtil.equalStringsIgnoreCase(this.name, summaryInfoEx.getName())) {
             return false;
         }
-        if (this.majorVersion != summaryInfoEx.getMajorVersion()) {
-            return false;
-        }
-        if (this.minorVersion != summaryInfoEx.getMinorVersion()) {
-            return false;
-        }
-        return true;
+        return compareVersionTo(summaryInfoEx) == 0;
+    }
+
+    /**
+     * An immutable pair of major and minor numbers. Serializable so that holding one never keeps
+     * a summary from being serialized.
+     */
+    private static final class VersionNumber implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int major;
+        private final int minor;
+
+        VersionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        static VersionNumber parse(String text) {
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot < 0) {
+                return new VersionNumber(Integer.parseInt(trimmed), 0);
+            }
+            // A second dot stays in the minor part, where parseInt rejects it.
+            return new VersionNumber(Integer.parseInt(trimmed.substring(0, dot)),
+                    Integer.parseInt(trimmed.substring(dot + 1)));
+        }
+
+        int compareTo(VersionNumber other) {
+            if (this.major != other.major) {
+                return this.major < other.major ? -1 : 1;
+            }
+            if (this.minor != other.minor) {
+                return this.minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        String toText() {
+            return this.major + "." + this.minor;
+        }
     }
 }
